Registering a familiar can be reported as failed after the server has already accepted it. If restarting the logout timer throws once the answer has arrived, the caller gets the generic "10000" error, whatever the server said. A user who sees that will probably try again and submit the same person twice, and an expired session is not recognised as one. The result should follow the server's answer even when the timer cannot be restarted, and the timer failure should still leave a warning in the log. Failures of the request itself must keep yielding "10000".

The call does two unrelated things in one stretch of guarded code. It posts the request through familyProvider.registerFamiliar, and then, with the answer already in response, it casts the activity's application to DkvApp and calls scheduleLogoutTimer. Only after that does it look at the status code. The class comment states the consequence: any exception on the way yields "10000", and the catch does exactly that through buildErrorResponse. So an exception from the timer line is treated just like a request that never reached the server.

That is wrong because the two failures mean different things. When the post throws, I don't have an answer, and "10000" is the honest result. When the timer line throws, the answer is sitting in a local variable and is simply thrown away. The post is not something I can assume is harmless to repeat: a familiar may now exist on the server while the caller is told the registration failed. RegisterFamiliarPresenter hands the activity and request to this use case, and it probably shows the user whatever error comes back, which invites a second attempt.

Take a response with status 200 and a body result of "OK", and suppose scheduleLogoutTimer throws an IllegalStateException. Today control jumps to the catch and the caller receives a RegisterFamiliarDataError carrying "10000". With the timer step contained, the exception is logged, the status check is passed, and the final return hands over response.body(), which is what the server actually reported.

The same holds for a response with status 401. At present the timer exception wins before the comparison with HTTP_UNAUTHORIZED is even reached, so the caller gets "10000" and has no way to tell that the session is no longer valid. Afterwards the comparison runs and its branch decides the result. A body result other than "OK" benefits in the same way, since the backend's own reason is no longer hidden behind a generic code.

One alternative is to move the timer restart below the status checks. I don't want that, because the comment beside it says deliberately that a 401 or a backend failure still counts as activity, and moving it would stop those cases from restarting the timer. It would also leave the success case broken as long as the restart stayed inside the same guarded code. Restarting before the post is no better: the timer would then run from the start of the request instead of from its return, and a failure there would block the registration altogether.

So the restart stays where it is and gets its own small method, restartLogoutTimer, with its own catch. I catch Exception there, not something narrower, because the line can fail in several ways: a null application, an application that is not a DkvApp, or whatever scheduleLogoutTimer itself may throw. The surrounding code already catches at that width, so nothing that is contained today starts to escape. An Error still passes through both catches, as it does now.

Swallowing the exception silently would be a step backwards, since today it at least reaches the log through buildErrorResponse. A timer that does not restart affects automatic logout, so it deserves a trace. I pull the existing LogcatWritter call into a logWarning method that takes the message, and both paths use it. buildErrorResponse keeps passing "CreateEventUseCase"; that label looks odd for this class, but changing it is a separate matter. The timer path passes its own text, so the two warnings can be told apart.

What stays the same matters as much. An exception from activity.getString or from the post still goes to the outer catch and becomes "10000", because only the timer line moves behind the inner catch. A null activity therefore still fails before anything is sent. The signatures of buildErrorResponse and setRequestParams don't change, so the presenter and the module that constructs the use case compile as before. The class comment does need correcting, because its claim about any exception would no longer be true.

A test should use a provider that returns a prepared response and an application whose scheduleLogoutTimer throws. It should pin three outcomes: a 200 with "OK" gives back the same body, a 401 gives the unauthorized error and not "10000", and a body result other than "OK" gives the backend's message. A fourth case should let the provider itself throw and expect "10000", so the inner catch can't quietly widen. It is also worth verifying that the timer is still asked to restart on a 401, since that ordering is intentional.

@@ -2,8 +2,10 @@
  * Posts a RegisterFamiliarRequest through the family provider and returns the body, or a
  * RegisterFamiliarDataError, inside a UseCaseResponse. Callers set the activity and request with
  * setRequestParams before call, which uses the activity for the client id string and to restart
- * the logout timer. Results are checked in order: status 401 first, then a body result other than
- * "OK", and any exception on the way yields "10000".
+ * the logout timer. Restarting the timer never decides the outcome: if it fails, the failure is
+ * logged and the result still follows the server's answer. Results are checked in order: status
+ * 401 first, then a body result other than "OK". An exception while sending the request or
+ * reading the answer yields "10000".
  */
 package com.quasatix.dkv.usecase.postcreatefamiliar;
 
@@ -39,11 +41,18 @@
    * in the error.
    */
   public final UseCaseResponse<RegisterFamiliarResponse> buildErrorResponse(Exception e, String message) {
-    LogcatWritter.getInstance().warning(
-        new LogInfo.Builder().addShowThreadHeader(false).addMessage("CreateEventUseCase")
-            .addThrowable(e));
+    logWarning("CreateEventUseCase", e);
 
     return new UseCaseResponse<>(new RegisterFamiliarDataError(message));
+  }
+
+  /**
+   * Writes the exception to the log as a warning under the given message.
+   */
+  private void logWarning(String message, Exception e) {
+    LogcatWritter.getInstance().warning(
+        new LogInfo.Builder().addShowThreadHeader(false).addMessage(message)
+            .addThrowable(e));
   }
 
   public void setRequestParams(Activity activity, RegisterFamiliarRequest request) {
@@ -60,8 +69,9 @@
       // checks, so a 401 or backend failure still counts as activity.
       response = familyProvider.registerFamiliar(activity.getString(R.string.clientId), Utils.getBearerToken(),
           this.request);
-      // Reset timer
-      ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
+      // Reset timer. The server has already answered, so a failure here must not replace
+      // that answer with a generic error.
+      restartLogoutTimer();
 
       // Take exception result
       if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -79,4 +89,17 @@
 
     return new UseCaseResponse<>(response.body());
   }
+
+  /**
+   * Restarts the logout timer of the application. By the time this runs the familiar may already
+   * be registered on the server, so an exception is only logged and never reaches the caller:
+   * reporting it as a failed registration would invite a second, duplicate request.
+   */
+  private void restartLogoutTimer() {
+    try {
+      ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
+    } catch (Exception e) {
+      logWarning("Logout timer could not be restarted", e);
+    }
+  }
 }
